When the login screen closes after a successful login, the caller gets back only RESULT_OK and an isLogin flag. It has no way to tell which account just signed in without reading storage itself. This matters most after a QQ login, where the saved name is the one the server returns, not anything the user typed. The result should also carry the account name that was just saved, on every successful path: account and password (with or without the VIP notice) and third-party login. Everything else about the result and the login_success event should stay as it is.

Today there are three places that end a successful login, and all of them build the same result. Two are in the account-and-password click handler: one runs after the VIP notice's continue button, the other runs directly for non-VIP devices. The third is Wechatlogin, which the QQ authorization feeds. Each one shows the server message in a Toast, creates an Intent with only `isLogin` set to true, calls `setResult(RESULT_OK, data)`, posts a `Result` whose message is "login_success" on EventBus, and calls `finish()`. None of them says who logged in.

For the password paths the caller could guess, because the name is what the user typed. For the third-party path it cannot. There the saved name comes from `sduser.getUsername()`, the `WpUserLogin` parsed from the response. That is not the value sent, which was the openid. Another screen, such as UserInfoAct, which opens this activity, would probably have to go back to StorageUtil to find the name, and that ties it to how login status is stored.

I want every success path to put a `userName` extra next to `isLogin`. It should hold the exact name that was just passed to `StorageUtil.saveLoginStatus`. For the password paths that is the trimmed `userName` from the field. For the QQ path it is `sduser.getUsername()`. The key `userName` matches the extra this activity already reads from RegisterActivity's result in registerFinished, so the naming stays consistent.

Adding the same `putExtra` line to three copies of the same eight-line block would leave three copies that can drift apart. So I will move the shared ending into one private method that takes the user name and the message to show. That method shows the Toast, builds the Intent with both extras, sets the result, posts the event and finishes. The steps stay in the same order as now, so the toast still comes before `setResult` and the event is still posted before `finish()`. I am leaving the two StorageUtil calls at each call site. The third-party path calls `saveLoginStatus` with an extra remark1 argument that the password paths do not pass, and keeping those calls local leaves what is stored exactly as it is. I considered also putting the name into the EventBus `Result`. Subscribers may match on the message text, though, and changing that payload touches a contract beyond this screen, so the event stays unchanged.

Some edge cases need thought. The QQ path only reaches the shared ending when `sduser` is not null, so the null case still leaves the screen open with no message, as today. The failure branches (the Toast of `resulte.getMessage()` and the "登录失败" toast) do not change. The VIP dialog's empty second button and `setCanCancel(false)` are outside this change. If the server returns a `WpUserLogin` with a null username, the extra is null. That is the same value that was just saved, so it is reported honestly.

Here are two examples. A user types "alice" with a correct password on a non-VIP device. Today the result holds `isLogin=true` and nothing else. After the change it holds `isLogin=true` and `userName="alice"`, and the toast and event are the same as before. In the QQ case the openid is "ABC", and the server responds with a user whose username is "qq_ABC". Today the caller gets only `isLogin=true`. After the change it gets `userName="qq_ABC"`, the same value passed to `saveRegisterInfo` and `saveLoginStatus`.

The header comment describes the four steps every success path takes and says the result carries an isLogin extra. That needs to mention the new extra, or it becomes incomplete. The new method gets its own short doc comment. Callers that read only `isLogin` keep working, because that extra is still set to true in every case.

A test should drive each of the three success paths and check several things on the returned Intent: `isLogin` is true, `userName` equals the name handed to StorageUtil, and the "login_success" event is still posted once. It should also confirm that a failed response sets no result.

@@ -3,7 +3,8 @@
  * registration, and a password-recovery dialog that requests a reset email and then blocks
  * resending for 60 seconds. Each successful login path does the same four things before finishing.
  * It saves the credentials and login status through StorageUtil, returns RESULT_OK with an isLogin
- * extra and posts a Result carrying "login_success" on EventBus. The countdown has two sources:
+ * extra plus a userName extra naming the account just saved, and posts a Result carrying
+ * "login_success" on EventBus. The countdown has two sources:
  * TimeCount, started after each send, and a Timer task that resumes an earlier send's countdown
  * from the stored send time and feeds handler. initListen reads map and schedules task, and both
  * are created in initData, so initData must run first.
@@ -259,15 +260,7 @@
                                     //登录成功
                                     StorageUtil.saveRegisterInfo(LoginActivity.this, userName, pswb);
                                     StorageUtil.saveLoginStatus(LoginActivity.this, true, userName);
-                                    Toast.makeText(LoginActivity.this, resulte.getMessage(), Toast.LENGTH_SHORT).show();
-                                    Intent data = new Intent();
-                                    data.putExtra("isLogin", true);
-                                    setResult(RESULT_OK, data);
-                                    Result results = new Result();
-                                    results.setMessage("login_success");
-                                    EventBus.getDefault().post(results);
-                                    finish();
-
+                                    finishWithLogin(userName, resulte.getMessage());
                                 } else {
                                     Toast.makeText(LoginActivity.this, resulte.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -283,15 +276,7 @@
                             //登录成功
                             StorageUtil.saveRegisterInfo(LoginActivity.this, userName, pswb);
                             StorageUtil.saveLoginStatus(LoginActivity.this, true, userName);
-                            Toast.makeText(LoginActivity.this, resulte.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent data = new Intent();
-                            data.putExtra("isLogin", true);
-                            setResult(RESULT_OK, data);
-                            Result results = new Result();
-                            results.setMessage("login_success");
-                            EventBus.getDefault().post(results);
-                            finish();
-
+                            finishWithLogin(userName, resulte.getMessage());
                         } else {
                             Toast.makeText(LoginActivity.this, resulte.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -521,19 +506,30 @@
                     StorageUtil.saveLoginStatus(LoginActivity.this, true, sduser.getUsername(), sduser.getRemark1());
                     if (StringUtils.isNotBlank(sduser.getRemark1())) {
                     }
-                    Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent();
-                    data.putExtra("isLogin", true);
-                    setResult(RESULT_OK, data);
-                    Result results = new Result();
-                    results.setMessage("login_success");
-                    EventBus.getDefault().post(results);
-                    finish();
+                    finishWithLogin(sduser.getUsername(), result.getMessage());
                 }
             } else {
                 ToastUtil.showToast(LoginActivity.this, "登录失败");
             }
         });
+    }
+
+    /**
+     * Shared ending of every successful login: shows the server message, returns RESULT_OK with
+     * isLogin and userName extras, posts a Result carrying "login_success" on EventBus and
+     * finishes. userName is the account just saved through StorageUtil, so the caller can tell
+     * who logged in without reading storage itself.
+     */
+    private void finishWithLogin(String userName, String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("isLogin", true);
+        data.putExtra("userName", userName);
+        setResult(RESULT_OK, data);
+        Result results = new Result();
+        results.setMessage("login_success");
+        EventBus.getDefault().post(results);
+        finish();
     }
 
     /**
